Every test here shares one server world and one player, but nothing restores them between tests. The spawned-miner test removes its two miners only as its very last step, so if any assertion fails first, those miners stay in the world and keep running their AI whenever a later test ticks it. The parachute tests can leave the player riding, sneaking, carrying fall distance or away from its starting spot. Every test should start from the state setup leaves, even when an earlier test fails partway through.

The class loads the server once in load, joins one player called EntOwner, moves it to (4000, 64, 0) and places a stone block for parachutes to land on. Every test then works on that single world and that single player. Nothing runs after a test to undo what it did. Any state a test changes carries over to the tests that come after it, in whatever order JUnit picks.

The clearest case is the test about spawned miners and the money cooldown. It builds two miners, adds both to the world with func_72838_d and ticks the world thousands of times. Only on its last two lines does it call func_70106_y on each miner. If the assertEquals on held.getEntity fails, or if any of the four checks on money.func_75250_a fails, those two lines never run. The two miners then stay in the loaded entity list with their AI tasks intact. Each later world tick, including the tick helper's whole-world updates, runs them again, and they keep working on the assignment at (4040, 60, 30) owned by the player.

The player has the same kind of leak. The carrying test calls func_70095_a(true), checks that mounting is refused, and then sets it back to false. If the refused mount unexpectedly succeeds, the assertion fails and the player stays sneaking. Later tests that mount the player, such as the damage test, then meet a player that cannot mount. That test does not check the return value of its mount call, so it would fail later and in a place with nothing to do with its cause.

Even a passing parachute test leaves things behind. After the 30th tick the carrying test asserts that the player's field_70143_R is 19, and nothing sets it back. The player is also carried along with the parachute, so it probably ends up near (4020.5, 11, 5.5), not at the spot load chose. If a test fails between mounting and landing, the player stays a passenger of an unspawned parachute, and func_184187_bx returns it for every later test.

What I want is a per-test reset that brings the world and the player back to the state load leaves. It must happen whether the test passed or not. JUnit's @After is the place for this, because it runs after each test even when the test throws. The file already uses @BeforeClass from the same package, so one more import keeps the style.

For the miners, the reset has to know which ones were put into the world. I considered having the spawned test wrap its body in try/finally. That fixes only this one test, and any later test that spawns miners would have to repeat the pattern. Instead, I add a small helper, spawn(count), next to miner(). It builds fresh miners through miner(), records each in a static list and then adds it to the world with func_72838_d. It records the miner before spawning it, so a miner is removed even if spawning throws partway. The reset method marks every recorded miner dead with func_70106_y, the same call the test uses now, and clears the list. The plain miner() helper stays as it is. The NBT and assignment tests use unspawned miners, and those need no cleanup.

Marking a miner dead does not remove it from the world at once. The world drops dead entities from its loaded list during its next update. So the reset ends with one call to the existing tick helper. That way the next test starts with no dead miners in the list at all. The tick advances only an otherwise empty corner of the world, because parachutes are never spawned and the player is not updated by the world tick loop. It should therefore disturb nothing a later test measures. The money cooldown test creates its own miners, so its 1 + 5998 + 1 counting is untouched.

For the player, the reset dismounts it with func_184210_p, which does nothing when the player rides nothing. It calls func_70095_a(false), sets field_70143_R back to 0 and moves the player back to (4000, 64, 0). The move already stands in load as a bare func_70107_b call. I pull it into a small home() helper so load and the reset share one place for that position. The field comment on owner then says that the player goes back there after every test, not only in load.

Here is an example. Suppose the spawned test fails at the set comparison after tick(100). Today first and second stay in the world, alive, each with held as its current assignment, and any later tick(n) keeps running their execute and money tasks. With the reset, both are in the spawned list. After the test they are marked dead and the closing tick removes them, so the next test's world holds no miners at all.

A second example is the player after the carrying test passes. Today it ends with field_70143_R at 19, probably somewhere near the landing spot, and not riding anything. After the reset its fall distance is 0, it stands at (4000, 64, 0), is not sneaking and rides nothing. If the test had failed before landing, func_184187_bx would have kept returning the parachute. Now it returns null once the test ends.

The spawned test itself changes only in how it gets its miners. It calls spawn(2) and takes first and second from the result, and its two closing func_70106_y calls go, because the reset now does that whether or not the test passes. None of its assertions change. The comments about the cooldown and the 100 working ticks remain true, because the reset's extra tick happens after the test ends.

The static notConfirmed set on IVillagerExt is shared across villagers too, but its exact type and intended lifetime belong to another class. The assignment test also asserts only that no pending setCurrent entry is left after sending the update. I leave it alone and keep this change to what the file itself creates: the miners it spawns and the player it owns.

The class header explains how tests share the world and the player. It now also says that each test is followed by this reset. Someone adding a test should then know to spawn miners through the helper rather than calling func_72838_d directly. No existing check is dropped or loosened. The change only makes the checks independent of one another's success.

@@ -4,17 +4,22 @@
  * the parachutes. It also places a single stone block at (4020, 10, 5) for parachutes to land on.
  * Tests build miners and parachutes through small helpers and drive them three ways: by calling
  * their AI task methods directly, by calling their tick method, or by ticking the whole world.
- * They then check the results through public fields and getters.
+ * They then check the results through public fields and getters. After every test, passed or
+ * failed, a reset removes the miners spawned through the spawn helper and puts the player back in
+ * the state setup left it in, so a test that stops halfway leaves nothing for the next one.
  */
 package pc.world.entities;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,15 +62,21 @@
 	 */
 	private static World world;
 	/**
-	 * Moved to (4000, 64, 0) in load, away from the spot where Start.join places new players.
+	 * Moved to (4000, 64, 0) in load and back there after every test, away from the spot where
+	 * Start.join places new players.
 	 */
 	private static EntityPlayerMP owner;
+	/**
+	 * Miners a test put into the world through spawn; reset marks them dead and empties the list
+	 * when the test ends.
+	 */
+	private static final List<EntityVillagerMiner> spawned = new ArrayList<EntityVillagerMiner>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		world = Start.load().func_71218_a(0);
 		owner = Start.join("EntOwner");
-		owner.func_70107_b(4000, 64, 0);
+		home();
 		// The only block under parachutes built by fallen at (4020.5, 30, 5.5), 20 blocks higher;
 		// a test later moves a parachute to y 11, one block above it.
 		world.func_175656_a(new BlockPos(4020, 10, 5), Blocks.field_150348_b.func_176223_P());
@@ -75,6 +86,36 @@
 		// Builds a fresh, unspawned miner from its registry entry on each call, so tests never
 		// share a villager; the cast fails if the entry makes another type.
 		return (EntityVillagerMiner) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pc:villager_miner")).newInstance(world);
+	}
+
+	/** That many fresh miners, each spawned into the shared world and kept for reset. */
+	private static EntityVillagerMiner[] spawn(int count) {
+		EntityVillagerMiner[] miners = new EntityVillagerMiner[count];
+		for (int i = 0; i < count; i++) {
+			miners[i] = miner();
+			// Recorded before spawning, so reset removes it even if the spawn call throws.
+			spawned.add(miners[i]);
+			world.func_72838_d(miners[i]);
+		}
+		return miners;
+	}
+
+	private static void home() {
+		owner.func_70107_b(4000, 64, 0);
+	}
+
+	@After
+	public void reset() {
+		// A test that fails halfway can leave miners working in the shared world and the player
+		// riding, sneaking or falling; undo all of it so the next test starts from load's state.
+		for (EntityVillagerMiner miner : spawned) miner.func_70106_y();
+		spawned.clear();
+		owner.func_184210_p();
+		owner.func_70095_a(false);
+		owner.field_70143_R = 0F;
+		home();
+		// One world tick takes the dead miners out of the world's entity list.
+		tick(1);
 	}
 
 	private static <T> T task(EntityVillagerMiner miner, Class<T> type) {
@@ -233,9 +274,8 @@
 
 	@Test
 	public void spawnedMinersWorkOnOneAssignmentThroughTheirAiWhileTheMoneyCooldownPauses() {
-		EntityVillagerMiner first = miner(), second = miner();
-		world.func_72838_d(first);
-		world.func_72838_d(second);
+		EntityVillagerMiner[] miners = spawn(2);
+		EntityVillagerMiner first = miners[0], second = miners[1];
 		VillagerAIGainMoney money = task(first, VillagerAIGainMoney.class);
 		// The money task may start right after spawning; after one world tick, its cooldown keeps
 		// it off.
@@ -256,8 +296,6 @@
 		assertFalse(money.func_75250_a());
 		tick(1);
 		assertTrue(money.func_75250_a());
-		first.func_70106_y();
-		second.func_70106_y();
 	}
 
 	@Test
